A content item decoded from JSON can return null for its block list. This happens when the response leaves out block_list, although the field's own comment promises an empty list in that case, and also when the server sends block_list as an explicit null. Code that loops over the blocks then crashes on an item that simply has none. In both cases the item should give an empty list, the same one on every call. Items that do carry blocks, all other values, reading from a Parcel and the serialized form must stay as they are.

The field for block_list is declared with an initialiser, new ArrayList<>(), and its comment says it starts as an empty list for JSON decoding. That does not hold. The constructor here takes a Parcel, and the class offers no constructor without arguments. When Gson finds no such constructor, it allocates the instance without running any constructor, and in Java the field initialisers run only as part of one. So on the JSON path the new ArrayList<>() is never executed, and the field stays null unless the response contains the key.

Take an item such as {"qbc_seq":"7","qbc_expstr":"intro"}. Today Gson allocates the object, fills the two strings and leaves the list at null, and getQbookBlockList() returns that null. The answer review screen loops up to getQbookBlockList().size() for questions of the explain answer type, so an item of that kind without the key ends in a NullPointerException. Once there is a constructor without arguments, the same input runs the initialiser first, and the getter returns a list of size 0, so the loop body is just not entered.

A second input needs separate care: {"qbc_seq":"7","block_list":null}. Gson assigns an explicit null to any field that is not primitive, so it overwrites whatever the initialiser put there. A constructor alone would therefore fix the missing key and still return null here. The getter is the place where both cases meet, so I let it replace a null field with a new empty list and return that. It stores the list instead of handing out a fresh one each time, because a caller that adds a block and asks again should find it, as it does with a decoded list.

The getter check alone would be enough for callers, but then the initialiser would remain something that never runs for JSON, with a comment claiming the opposite. With the constructor the declared default is true again, and the getter only has to handle the explicit null. Registering an instance creator or a custom type adapter with Gson would also work, but it would have to be repeated for each Gson instance that decodes these items, and the knowledge belongs with the field itself.

The visibility of the new constructor matters. The class is Serializable and relies on a computed serialVersionUID, and that computation includes every constructor that is not private. A public or package-private one would change the value, so anything serialized by an earlier build would be rejected on reading. Private constructors are left out of the computation, and Gson can still call them through reflection. A private constructor also keeps other code from building half-empty items by hand. For the same reason I leave the field's type and modifiers alone, and the getter keeps its signature.

Reading from a Parcel keeps its constructor, its order of reads and its enum ordinals. One side effect should be known: an item that used to hold null now holds an empty list, so if such an item were encoded back to JSON it would carry "block_list":[] where Gson omits a null by default. These objects are probably only decoded, but a quick check for places that encode them is worthwhile. The comments change as well: the one on the field has to say which constructor makes the default apply, and the file header should mention it.

Tests should decode three items with a plain Gson: one without block_list, one with it set to null, and one with a single block. The first two should give a non-null list of size 0, and a second call should return the same instance. The third should still give one block. A further check could compare the computed serialVersionUID with its value before the change, since making that constructor public later would look harmless and would alter it.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item of a detail response. Its values are a sequence, a QBCTYPE type, a
  * related sequence, a list of blocks, an exp type, string and count, an index, a time limit and an
- * answer type. It is filled from JSON, and it also has a constructor that reads the same values
- * from a Parcel, with each enum stored as an ordinal and the blocks rebuilt through
- * WOQbookBlock.CREATOR.
+ * answer type. It is filled from JSON by way of a private constructor without arguments, and it
+ * also has a constructor that reads the same values from a Parcel, with each enum stored as an
+ * ordinal and the blocks rebuilt through WOQbookBlock.CREATOR. An item without blocks gives an
+ * empty block list, never null.
  */
 package com.branovio.withlearn.rest.qbook;
 
@@ -21,8 +22,10 @@
     @SerializedName(value="qbc_type")    private WREnum.QBCTYPE type;
     @SerializedName(value="qbc_qseq")    private String qseq;
     /**
-     * Starts as an empty list for JSON decoding; the Parcel constructor swaps in a new list before
-     * readTypedList fills it.
+     * Starts as an empty list for JSON decoding, which holds only because Gson finds the
+     * constructor without arguments. An explicit null in the JSON still overwrites it, so read it
+     * through getQbookBlockList(). The Parcel constructor swaps in a new list before readTypedList
+     * fills it.
      */
     @SerializedName(value ="block_list") private List<WOQbookBlock> qbookBlockList = new ArrayList<>();
     @SerializedName(value = "qbc_exptype") private WREnum.QDATA expType;
@@ -31,6 +34,15 @@
     @SerializedName(value = "qbc_index")   private int    index;
     @SerializedName(value = "qb_tmlimit")  private int tmlimit;
     @SerializedName(value = "qst_answer_type") private WREnum.ANSW answerType;
+
+    /**
+     * Used by Gson only. Without it Gson allocates the object without running any constructor, and
+     * the field initialisers are skipped.
+     * It stays private because any other visibility would change the serialVersionUID that is
+     * computed for this Serializable class.
+     */
+    private WOQbookContent() {
+    }
 
     public WOQbookContent(Parcel in) {
         seq     = in.readString();
@@ -52,7 +64,17 @@
     public String getSeq() { return seq; }
     public WREnum.QBCTYPE getType() { return type; }
     public String getQseq() { return qseq; }
-    public List<WOQbookBlock> getQbookBlockList() { return qbookBlockList; }
+    /**
+     * Returns the blocks of this item, or an empty list if it has none. Gson stores an explicit
+     * null from the JSON over the initial list, so that case is replaced here; the new list is
+     * kept, and every call returns the same one.
+     */
+    public List<WOQbookBlock> getQbookBlockList() {
+        if (qbookBlockList == null) {
+            qbookBlockList = new ArrayList<>();
+        }
+        return qbookBlockList;
+    }
     public WREnum.QDATA getExpType() { return expType; }
     public String getExpstr() { return expstr; }
     public int getExpcnt() { return expcnt; }
